The Feibot endpoint test only ever plays a single passing, so it cannot tell whether the endpoint copes with more than the first read. An endpoint that stopped reporting after one tag, swapped the order of reads, or gave every tag the same time would still pass. In a race, several athletes cross in a row, and each needs their own time. Please cover several different tags on one connection, each checked for order, reader time and converted local time. The single-passing case must stay as strict as it is now.

The present test builds a reader with `Collections.singletonList` around one `StandIn.Passing`, three seconds old, and polls the queue until `data` is no longer null. It then checks the state, the tag, `detectTime` and the result of `readerTimeToLocalTime`. Those checks are good, but they all concern the first and only read. Nothing here exercises what happens to a second read on the same connection.

That leaves a class of faults the test cannot notice. If the endpoint handles one message and then loses its place in the input, the first tag still arrives and the loop ends. If it keeps a time from one read and applies it to the next, there is no next read to reveal it. The constructor already receives a list, so feeding several passings needs nothing new from the reader side. The gap is in what the test asks for.

I want the multi-tag case to make exactly the same checks as the single one, applied to each tag. The simplest way is to move the run into `assertPassingsReported`, which takes the tags and their read times, and let both tests call it. Copying the whole method for a second test would duplicate the connection, the wait loop and the tolerances, and the two copies would drift apart. Turning the existing test into a three-tag test would be shorter, but a failure would no longer show whether even one read works, so I keep `epcArrivesWithTagAndReaderTime` under its own name with its own input.

The helper takes two parallel arrays rather than a list of `StandIn.Passing`. The assertions need the tag and the time again afterwards, and these lines only ever construct a `Passing`, never read from one. With arrays, the helper builds the passings itself and compares against the very values it put in, without my assuming anything about the accessors of that class.

The spacing of the times matters because the tolerance is one second. Say `now` is 1700000000000. The new test uses read times of 1699999991000, 1699999994000 and 1699999997000. If the endpoint attached the last time to every tag, the first comparison would give a difference of 6000 and the second 3000, and both fail the `< 1000` check. Under the present lines the only read is at 1699999997000, so the same fault gives a difference of 0 and goes unnoticed. Had I put the three reads a few hundred milliseconds apart, mixed-up times could slip through, so I leave three seconds between neighbours and say why in a comment.

The wait loop has to change its stopping condition. Today it ends at the first non-null `data`; now it ends when `reported` holds as many entries as there are tags. The bound of 200 rounds with a 50 ms poll stays, and the main looper is still idled each round, so callbacks posted there keep running between tags. A tag that is already queued makes `poll` return at once, so three tags use up only three of the rounds. The limit is therefore ample for both cases, and a missing tag still ends in a failure after about ten seconds rather than a hang.

The null check becomes a count check. For one passing it is just as strict: no report gives a size of 0 against an expected 1, which fails before any element is read. For three passings, an endpoint that goes quiet after the first gives 1 against 3, and the message carries both numbers. `assertNotNull` then has no use, so its import goes too. The state is still read before `stop`, as it was, and must still be `Active`, now after the last expected tag instead of after the first.

Comparing by position pins the order as well as the content. This rests on the reader sending its passings in list order, which is probably so for a list played over one connection, but I should confirm it when running the test. The three tags differ only in their last four digits, so each comparison depends on the whole identifier being right. I avoid reading the same tag twice, because whether the endpoint should suppress repeats is a separate question that this test should not settle by accident.

I also leave one thing unasserted: the loop stops once the expected number has arrived, so a surplus report after that is not detected, just as today. Catching it would need an extra quiet period and a firm rule about resending, and I have neither here. The two comments that speak of one passing and one `@epc` message would become false, so I reword them to match several.

@@ -1,13 +1,12 @@
 /*
- * Runs FeibotReaderStandIn locally with one passing three seconds old, connects a FeibotEndPoint
- * to it and waits for the tag report. The listener pushes each TagData into a blocking queue from
+ * Runs FeibotReaderStandIn locally with passings a few seconds old, connects a FeibotEndPoint
+ * to it and waits for the tag reports. The listener pushes each TagData into a blocking queue from
  * whatever thread calls it. The wait loop idles the main looper between polls, so callbacks posted
  * there also run. The state is read before stop so that the check sees the state while connected.
  */
 package com.fenraro.feibotlib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +29,7 @@
 
 /**
  * FeibotEndPoint against the Feibot reader stand-in, used as FeibotReader does: the reader's id
- * and clock, then one @epc message.
+ * and clock, then the passings as @epc messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,10 +37,35 @@
 
     @Test
     public void epcArrivesWithTagAndReaderTime() throws Exception {
-        String tag = "E20034120000000000005678";
-        long readTime = System.currentTimeMillis() - 3000;
-        FeibotReaderStandIn reader = new FeibotReaderStandIn(0,
-                Collections.singletonList(new StandIn.Passing(tag, readTime)));
+        long now = System.currentTimeMillis();
+        assertPassingsReported(
+                new String[] {"E20034120000000000005678"},
+                new long[] {now - 3000});
+    }
+
+    @Test
+    public void eachPassingArrivesInOrderWithItsOwnTime() throws Exception {
+        long now = System.currentTimeMillis();
+        // The reads lie 3 seconds apart, so a time reported with the wrong tag is out of tolerance.
+        assertPassingsReported(
+                new String[] {
+                        "E20034120000000000005678",
+                        "E20034120000000000001234",
+                        "E20034120000000000009012"},
+                new long[] {now - 9000, now - 6000, now - 3000});
+    }
+
+    /**
+     * Runs the reader with one passing per tag and checks that the endpoint reports the tags in
+     * the given order, each with the time of its own read.
+     */
+    private static void assertPassingsReported(String[] hexTags, long[] readTimes)
+            throws Exception {
+        List<StandIn.Passing> passings = new ArrayList<>();
+        for (int i = 0; i < hexTags.length; i++) {
+            passings.add(new StandIn.Passing(hexTags[i], readTimes[i]));
+        }
+        FeibotReaderStandIn reader = new FeibotReaderStandIn(0, passings);
         // The port passed in is 0, and the endpoint connects to the value start returns.
         int port = reader.start();
 
@@ -58,23 +83,30 @@
         });
         endPoint.run("127.0.0.1", port);
 
-        FeibotEndPoint.TagData data = null;
+        List<FeibotEndPoint.TagData> reported = new ArrayList<>();
         // Up to 200 rounds of a 50 ms poll, about 10 seconds, idling the main looper each round.
-        for (int i = 0; i < 200 && data == null; i++) {
+        for (int i = 0; i < 200 && reported.size() < hexTags.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            data = tags.poll(50, TimeUnit.MILLISECONDS);
+            FeibotEndPoint.TagData data = tags.poll(50, TimeUnit.MILLISECONDS);
+            if (data != null) {
+                reported.add(data);
+            }
         }
         FeibotEndPoint.EndpointState state = endPoint.getState();
         endPoint.stop();
         reader.close();
 
-        assertNotNull("no tag reported", data);
+        assertEquals("number of tags reported", hexTags.length, reported.size());
         assertEquals(FeibotEndPoint.EndpointState.Active, state);
-        assertEquals(tag, data.hexTag);
-        // the reader's clock was set by the app, so its time of the read is the given one
-        assertTrue(Math.abs(data.detectTime - readTime) < 1000);
-        // Converting the reader's time back with readerTimeToLocalTime must land within one second
-        // of readTime.
-        assertTrue(Math.abs(endPoint.readerTimeToLocalTime(data.detectTime) - readTime) < 1000);
+        for (int i = 0; i < hexTags.length; i++) {
+            FeibotEndPoint.TagData data = reported.get(i);
+            long readTime = readTimes[i];
+            assertEquals(hexTags[i], data.hexTag);
+            // the reader's clock was set by the app, so its time of the read is the given one
+            assertTrue(Math.abs(data.detectTime - readTime) < 1000);
+            // Converting the reader's time back with readerTimeToLocalTime must land within one
+            // second of readTime.
+            assertTrue(Math.abs(endPoint.readerTimeToLocalTime(data.detectTime) - readTime) < 1000);
+        }
     }
 }
